On Android 12 and higher, the navigation location scene asks only for precise location. The platform expects approximate location to be requested along with it there, and some Android 12 releases ignore a request for precise location alone. The user may then never see the system dialog, and navigation cannot get its permission. From API 31 on, the scene should yield both location permissions, precise first, so that they are requested together. Results for lower API levels must stay as they are, and the scene keeps its rationale and settings messages.

The NAVIGATION_LOCATION branch in resolve calls runtimePermissions with a single permission, ACCESS_FINE_LOCATION. runtimePermissions only compares sdkInt with Build.VERSION_CODES.M and returns either the whole list it was given or an empty one. So the scene knows two cases: nothing below API 23, and precise location alone on everything from API 23 up.

That was a sound request until Android 12. With API 31 the system dialog lets the user choose between precise and approximate location, and an app targeting that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. Some Android 12 releases ignore a request that contains only the precise permission and merely write an error to the log. The user sees no dialog, and the app gets a denial that nobody chose.

This has a visible consequence in the program. PermissionRequester resolves the spec from the scene and passes rationaleMessageRes and settingsMessageRes to its two dialogs. If the system drops the request, the user can probably end up at the explanation or the settings prompt without ever having been offered the actual choice.

Concrete inputs make the gap clear. With sdkInt 31 the present branch gives [ACCESS_FINE_LOCATION], which is exactly the form the platform may ignore. With the change, sdkInt 31 gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With sdkInt 30 both the present and the new lines give [ACCESS_FINE_LOCATION], and with sdkInt 22 both give an empty list, because runtimePermissions still applies its API 23 check.

The simplest alternative is to pass both permissions to runtimePermissions at every level. That would also cure Android 12, but it would alter the list on API 23 through 30, where the single permission already works. Callers on those devices would suddenly find a second entry in their granted or denied lists for no benefit. I therefore put the boundary at Build.VERSION_CODES.S and leave the older levels alone.

Replacing precise with approximate location is another option, and I reject it. The scene is for navigation and asks for the precise permission today, so the precise permission has to remain part of the request. Approximate location is added as a companion, not as a substitute. I also keep ACCESS_FINE_LOCATION first, so that code looking at the first entry still finds the same permission at every level that returns any.

The level check goes into a small private function, locationPermissions, and the branch calls it with sdkInt. An inline condition in the branch would work as well, but the reason for the pairing needs a few sentences of explanation, and those belong next to the check rather than in the middle of the scene list. The function delegates to runtimePermissions in both of its paths, so the API 23 rule is not written a second time.

The case I have to think through is the user who picks approximate location. ACCESS_COARSE_LOCATION is then granted while ACCESS_FINE_LOCATION stays denied. If the requester needs every entry to be granted, which is probably so, the scene still counts as denied and the user is led to the rationale or settings message. I think that is right for navigation, and I do not want to loosen it here. It does mean that both messages can now appear after a partial grant, so I note this beside the NAVIGATION_LOCATION entry in each lookup. The string resources themselves stay the same.

Another case is an installation on API 31 or higher where precise location is already granted and approximate location is not. The longer list then contains one permission that still has to be requested. Both belong to the same location group, so the system probably grants the second without a new dialog, but this is worth trying on a device. A user who grants precise location in the new dialog gets both permissions at once.

One dependency lies outside this code. Requesting a permission has an effect only if the manifest declares it, so ACCESS_COARSE_LOCATION must be declared next to ACCESS_FINE_LOCATION. That still has to be checked. If the declaration were missing, the system would deny the approximate permission outright, and the scene could not be fully granted on API 31 and higher.

The signature of resolve does not change, and sdkInt keeps its default of Build.VERSION.SDK_INT, so the call in PermissionRequester compiles as before and picks up the new list on its own. I also add a KDoc comment to resolve saying that the entries of one spec belong in one request. Without that, someone could reasonably ask for the permissions one after another, which would bring the precise-only request back on Android 12. The overview comment at the top gets a sentence about the API 31 rule for the same reason.

Because sdkInt is a parameter, a plain unit test can pin this down without a device. It should assert the exact list for NAVIGATION_LOCATION at 22, 23, 30, 31 and a later level such as 34, including the order of the two entries. The pair 30 and 31 matters most, since an off-by-one in the comparison would show up there. The same test can check that rationaleMessageRes and settingsMessageRes still point to the navigation location strings on both sides of the boundary. Whether the dialog really appears has to be confirmed on an Android 12 device.

@@ -4,6 +4,8 @@
  * message. resolve picks the permission list with a `when` over the scene, and most branches go
  * through runtimePermissions, which returns nothing below API 23. The two message lookups are
  * separate `when` expressions with no else branch, so a new scene needs a branch in all three.
+ * The navigation scene asks for precise location alone up to API 30. From API 31 on it asks for
+ * precise and approximate location together, because the platform expects them in one request.
  * Nothing is stored, and the result depends only on the scene and sdkInt.
  */
 package com.soldador.base.permission
@@ -13,6 +15,13 @@
 import com.soldador.base.R
 
 object PermissionSpecs {
+    /**
+     * Builds the request spec for [scene] at the given [sdkInt].
+     *
+     * The permission list can hold more than one entry. All entries of one spec belong in a single
+     * system request and must not be asked for one after another. On API 31 and higher the system
+     * may ignore a request for precise location that does not include approximate location.
+     */
     @JvmStatic
     fun resolve(
         scene: PermissionScene,
@@ -54,7 +63,10 @@
                 else -> emptyList()
             }
 
-            PermissionScene.NAVIGATION_LOCATION -> runtimePermissions(sdkInt, Manifest.permission.ACCESS_FINE_LOCATION)
+            // Precise location needs approximate location beside it from API 31. For example, sdkInt
+            // 30 gives [ACCESS_FINE_LOCATION], and sdkInt 31 gives [ACCESS_FINE_LOCATION,
+            // ACCESS_COARSE_LOCATION].
+            PermissionScene.NAVIGATION_LOCATION -> locationPermissions(sdkInt)
             PermissionScene.ORAL_ANSWER_AUDIO -> runtimePermissions(sdkInt, Manifest.permission.RECORD_AUDIO)
             // Both permissions are returned in this order. For example, sdkInt 26 gives [CAMERA,
             // RECORD_AUDIO].
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Returns the permissions for precise location.
+     *
+     * From API 31 the user can choose between precise and approximate location, and some Android 12
+     * releases ignore a request for ACCESS_FINE_LOCATION alone. ACCESS_COARSE_LOCATION is therefore
+     * added there. ACCESS_FINE_LOCATION always comes first. Below API 31 it is the only entry, and
+     * below API 23 the list is empty.
+     */
+    private fun locationPermissions(sdkInt: Int): List<String> {
+        if (sdkInt < Build.VERSION_CODES.S) {
+            return runtimePermissions(sdkInt, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return runtimePermissions(
+            sdkInt,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
+    /**
      * Each scene has its own rationale string.
      */
     private fun rationaleMessageRes(scene: PermissionScene): Int = when (scene) {
@@ -107,6 +138,8 @@
         PermissionScene.WEB_IMAGE_UPLOAD_ATTACHMENT -> R.string.permission_web_image_upload_attachment_rationale
         PermissionScene.HOMEWORK_ATTACHMENT -> R.string.permission_homework_attachment_rationale
         PermissionScene.SAVE_IMAGE -> R.string.permission_save_image_rationale
+        // From API 31 this can also follow a choice of approximate location only, which leaves
+        // ACCESS_FINE_LOCATION denied.
         PermissionScene.NAVIGATION_LOCATION -> R.string.permission_navigation_location_rationale
         PermissionScene.ORAL_ANSWER_AUDIO -> R.string.permission_oral_answer_audio_rationale
         PermissionScene.VIDEO_AUTHENTICATION -> R.string.permission_video_authentication_rationale
@@ -131,6 +164,8 @@
         PermissionScene.WEB_IMAGE_UPLOAD_ATTACHMENT -> R.string.permission_web_image_upload_attachment_settings
         PermissionScene.HOMEWORK_ATTACHMENT -> R.string.permission_homework_attachment_settings
         PermissionScene.SAVE_IMAGE -> R.string.permission_save_image_settings
+        // As with the rationale, approximate location may already be granted here from API 31. The
+        // user still has to turn on precise location.
         PermissionScene.NAVIGATION_LOCATION -> R.string.permission_navigation_location_settings
         PermissionScene.ORAL_ANSWER_AUDIO -> R.string.permission_oral_answer_audio_settings
         PermissionScene.VIDEO_AUTHENTICATION -> R.string.permission_video_authentication_settings
